The gap between neighbouring cards in this single-slot card layout is fixed at 16 units across and down. Every screen that builds the layout gets the same spacing, so a screen that needs tighter or looser cards, such as a small tutorial hand or a denser memory board, cannot have it. Please make the gap adjustable for each instance, separately across and down, both when the sprites are created and afterwards. Today's default of 16 must stay for every existing caller. Values that would break the layout, such as negative, infinite or NaN gaps, should be rejected.

Today getSpacingX returns baseWidth plus the literal 16.0F, and getSpacingY returns baseHeight plus the same literal. setState sets baseWidth to 140 and baseHeight to 200 whenever the state changes. So once a state is set, the spacing is always 156 across and 216 down, and before that it is 16 in both directions. Nothing on the instance can change the 16. A caller that wants different spacing has two poor choices: subclass, which the final class rules out, or add its own offsets around the layout, which means second-guessing the getters.

The gap belongs to the card layout, so it should live on the instance. I will keep two float fields, gapX and gapY, both starting at a named default of 16.0F, and have the spacing getters add those fields in place of the literal. Keeping the directions separate matters because the cards are not square. A caller may well want a narrower gap between columns than between rows, and one shared value could not express that.

There are two ways in. The first is a new constructor that takes gapX and gapY after the existing five parameters. The current five-argument constructor stays and delegates to it with the default for both, so the calls in MemoryMode, BoardHtmlResolver and SelectCardFace compile unchanged and still get 156 by 216. The second is a setter, setCardGap(gapX, gapY), for code that already holds an instance, as SelectCardFace does with its cached cs. The setter returns the instance so it can be chained onto construction, and two getters report the current values. The new constructor calls the setter, so there is one place that validates.

I considered tying the gap to setState and deriving it from the state, as the base sizes are. The state alone is not enough, though. Two screens can share a state and still want different spacing. Also, setState returns early when the state repeats, so a gap set through it would be easy to lose. A plain per-instance value that is independent of the state is simpler and harder to misuse.

Validation covers what would corrupt the layout. A negative gap makes cards overlap. NaN or infinity would spread through every position computed from the spacing. So checkGap rejects NaN, infinite values and anything below 0.0F with an IllegalArgumentException that names the parameter and gives the value. Zero is allowed and means cards sit edge to edge. Both arguments are checked before either field is written, so a bad gapY never leaves a half-applied gapX behind. That ordering is worth a test.

As examples, with the default gap and after setState, getSpacingX gives 140 + 16 = 156 and getSpacingY gives 200 + 16 = 216, which is exactly what the current lines give. If I build with gaps of 4 and 10 and then call setState, the getters give 140 + 4 = 144 and 200 + 10 = 210, where today's lines would have given 156 and 216 no matter what the caller wanted. Before setState, the spacing is just the gap: 4 and 10 instead of the fixed 16.

The setter changes what the spacing getters report immediately. Anything already laid out from the old spacing has to be laid out again by the caller, and the Javadoc will say so. I am not adding any automatic relayout here. The class holds no reference to the actors it positions, and getPageWidth, getPageHeight and the sprite definitions do not depend on the gap, so the cached mask and empty-card definitions stay valid after a gap change.

One ordering detail needs checking. Field initializers run after the superclass constructor. If the CardSprites constructor ever called getSpacingX, it would now see 0 instead of 16. That is probably not the case, since the base sizes are also 0 at that point and only setState fills them in, but it should be confirmed when wiring this up.

The header comment says setState sets the base and page sizes that the spacing getters report. It will gain a sentence saying the spacing also includes a gap that defaults to 16 and can be set per instance. The comment in getSpacingX quotes 16 as a fixed gap, and it will be rewritten to say that 156 and 216 hold for the default gap and that before setState the spacing equals the gap alone.

Tests should pin down four things. First, the five-argument constructor still reports 156 and 216 after setState. Second, the gap constructor and the setter each change both getters independently. Third, zero is accepted. Fourth, negative, NaN and infinite values throw, and a rejected call leaves both previous gaps intact.

@@ -3,7 +3,8 @@
  * slot count is 0, an animal picture comes from a second atlas. Mask and empty-card sprites are
  * built once, stored in the inherited sprite pack, and copied per actor with copyWithSource.
  * Filled cards get a new definition on each call. setState sets the base and page sizes that the
- * spacing and page getters report.
+ * spacing and page getters report. The spacing also includes a gap between cards, which defaults
+ * to 16 units in each direction and can be set per instance through the constructor or setCardGap.
  */
 package org.welvidex.fpack;
 
@@ -22,22 +23,33 @@
     private float cardHeight;
     private float baseWidth;
     private float baseHeight;
+    public static final float DEFAULT_CARD_GAP = 16.0F;
+    // Space left between neighbouring cards, across and down.
+    private float gapX = DEFAULT_CARD_GAP;
+    private float gapY = DEFAULT_CARD_GAP;
 
     public CardSprites2(GenericPolygonBatchPool pool, TextureAtlas atlas, TextureAtlas animalAtlas, com.badlogic.gdx.graphics.glutils.ShaderProgram shader, GameSettings theme) {
+        this(pool, atlas, animalAtlas, shader, theme, DEFAULT_CARD_GAP, DEFAULT_CARD_GAP);
+    }
+
+    public CardSprites2(GenericPolygonBatchPool pool, TextureAtlas atlas, TextureAtlas animalAtlas, com.badlogic.gdx.graphics.glutils.ShaderProgram shader, GameSettings theme, float gapX, float gapY) {
         super(pool, 1, atlas, shader, theme);
         this.animalAtlas = animalAtlas;
+        this.setCardGap(gapX, gapY);
     }
 
     @Override
     public final float getSpacingX() {
-        // Adds a 16 unit gap. After setState this gives 140 + 16 = 156 across and 200 + 16 = 216
-        // down. Before that, both fields are 0 and the spacing is 16.
-        return this.baseWidth + 16.0F;
+        // Adds the horizontal gap, 16 units unless set otherwise. With the default gap, after
+        // setState this gives 140 + 16 = 156 across. Before that, baseWidth is 0 and the spacing
+        // is the gap alone.
+        return this.baseWidth + this.gapX;
     }
 
     @Override
     public final float getSpacingY() {
-        return this.baseHeight + 16.0F;
+        // Adds the vertical gap; with the default this is 200 + 16 = 216 after setState.
+        return this.baseHeight + this.gapY;
     }
 
     @Override
@@ -123,4 +135,31 @@
         // Cards from this factory never turn, whatever the direction.
         return false;
     }
+
+    /**
+     * Sets the space left between neighbouring cards. Both values must be finite and not
+     * negative; 0 places the cards edge to edge. The spacing getters report the new gap straight
+     * away, so a layout built from the old spacing has to be laid out again by the caller.
+     */
+    public final CardSprites2 setCardGap(float gapX, float gapY) {
+        checkGap("gapX", gapX);
+        checkGap("gapY", gapY);
+        this.gapX = gapX;
+        this.gapY = gapY;
+        return this;
+    }
+
+    public final float getCardGapX() {
+        return this.gapX;
+    }
+
+    public final float getCardGapY() {
+        return this.gapY;
+    }
+
+    private static void checkGap(String name, float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + gap);
+        }
+    }
 }
